The "use Mono runtime" choice on a .NET project configuration only takes effect for console projects. For Web and WCF service projects, and for .NET Core style projects that target the full framework, the choice is silently dropped and the launch behaves as if it were off. Someone who wants to run or debug a net461 project on Mono has no way to get that from the configuration. Please honour the setting for all these project kinds. Projects that really run on .NET Core should keep doing so, and the existing error messages should not change.

The flag in question is `useMonoRuntime` on the `DotNetExecutable`. The Console branch passes it to the host through `host.getCurrentDotNetRuntime(exe.useMonoRuntime)`. The other branches go through `resolveMonoRuntime(host)`, which calls `host.getCurrentDotNetRuntime(false)`. That helper never receives the executable, so it cannot know what the user chose. Web, WcfService and the non-Core half of DotNetCore all use it, and all three lose the setting without any message.

I take this as a gap and not as a deliberate restriction, because nothing in the branches gives a reason to treat Web or net461 projects differently from Console ones. The helper's comment only records that the flag is not passed on. The executable is already a parameter of `resolveRuntime`, so the value is at hand at each call site. The host also already accepts that same value from the Console branch.

The fix is to give `resolveMonoRuntime` the executable and let it forward `exe.useMonoRuntime`. I could instead write `host.getCurrentDotNetRuntime(exe.useMonoRuntime)` in each branch, but each copy would then need its own null check and its own long message. Console already carries such a copy, and its text, once the string pieces are joined, is identical to the one in the helper. So I also route Console through the helper. Its result and its exception text stay the same, and one function then defines what the flag means for every kind.

Take a DotNetCore project with `exePath` app.exe, `projectTfm` net461 and `useMonoRuntime` true. The path does not end in .dll and the framework does not contain netcoreapp, so the `else` branch runs. Today it asks the host with false, and the user's choice is gone. With the new code the host is asked with true. If the flag is false, the host gets false both before and after, so configurations that never turned the option on resolve as they do now. A Web project with the flag set changes in the same way, from false to true.

The .NET Core check in the DotNetCore branch has to stay ahead of the flag. With app.exe, netcoreapp2.0 and `useMonoRuntime` true, the condition is still met and the result is still `dotnetCoreRuntime`, or the .NET Core CLI exception if that is null. A netcoreapp build is not something Mono is meant to run, so letting the flag win there would turn a working launch into a broken one. A .dll output in this branch also keeps going to .NET Core whatever the flag says. I state this precedence in the comment, because once the flag is honoured elsewhere a reader may well wonder why it is ignored here.

The visible consequence is that a saved Web, WcfService or net461 configuration which already has the flag on will start asking for Mono. If the host then has no runtime to offer, the launch fails with the existing `CantRunException` that points at the Mono settings. I think that is right, since the user asked for Mono and the message says where to fix it. How the host picks a runtime for true is its own business. Console relies on the same call, but it is still worth checking that Web projects start properly on whatever it returns.

Callers need no change. `DotNetProjectConfiguration` builds the factory from the project and the parameters, and that constructor is untouched. Both resolving functions are private to the companion object, so the extra parameter cannot reach other files. The helper's comment says that it always passes false, which becomes wrong, so it has to be rewritten together with the code.

A test should use a fake host that records the argument of `getCurrentDotNetRuntime`. For Web, WcfService and a net461 app.exe of kind DotNetCore, it should see true when the flag is on and false when it is off. A netcoreapp2.0 project with the flag on should get the .NET Core runtime without that method being called at all. A last case should let the host return null for Console and for Web, and check that both throw `CantRunException` with the same Mono message.

@@ -53,11 +53,13 @@
 
     companion object {
         /**
-         * Always asks the host with false, so Web, WcfService and non-Core DotNetCore projects
-         * never pass on the executable's useMonoRuntime flag.
+         * Asks the host for its current runtime, passing on the executable's useMonoRuntime flag,
+         * and throws CantRunException when the host has none to offer. Every project that does not
+         * end up on .NET Core comes through here, so the flag means the same for Console, Web,
+         * WcfService and DotNetCore projects.
          */
-        private fun resolveMonoRuntime(host: RiderDotNetActiveRuntimeHost): DotNetRuntime {
-            return host.getCurrentDotNetRuntime(false)
+        private fun resolveMonoRuntime(host: RiderDotNetActiveRuntimeHost, exe: DotNetExecutable): DotNetRuntime {
+            return host.getCurrentDotNetRuntime(exe.useMonoRuntime)
                    ?: throw CantRunException("Mono location is not specified in settings correctly and can not be discovered automatically. " +
                                              "Please check Mono settings under File | Settings | Build, Execution, Deployment | Toolset and Build.")
         }
@@ -76,26 +78,28 @@
                     if (exe.exePath.endsWith(".dll") && dotnetCoreRuntime != null) {
                         dotnetCoreRuntime
                     } else {
-                        val monoRuntime = host.getCurrentDotNetRuntime(exe.useMonoRuntime)
-                        monoRuntime ?: throw CantRunException("Mono location is not specified in settings correctly " +
-                                                              "and can not be discovered automatically. " +
-                                                              "Please check Mono settings under File | Settings | Build, Execution, Deployment | Toolset and Build.")
+                        resolveMonoRuntime(host, exe)
                     }
                 }
                 RunnableProjectKind.Web, RunnableProjectKind.WcfService -> {
-                    resolveMonoRuntime(host)
+                    // These kinds never run on .NET Core here, so only the executable's
+                    // useMonoRuntime flag influences which runtime the host returns.
+                    resolveMonoRuntime(host, exe)
                 }
                 RunnableProjectKind.DotNetCore -> {
                     // The framework check ignores case: for example, an app.exe output with
-                    // framework netcoreapp2.0 still takes the .NET Core branch, while app.exe with
-                    // net461 goes to Mono; unlike the Console case, a missing .NET Core runtime
-                    // here throws instead of falling back.
+                    // framework netcoreapp2.0 still takes the .NET Core branch, while for app.exe
+                    // with net461 the host is asked for a runtime using the executable's
+                    // useMonoRuntime flag. The .NET Core check comes first on purpose: the flag
+                    // does not move a .dll output or a netcoreapp project to Mono. Unlike the
+                    // Console case, a missing .NET Core runtime here throws instead of falling
+                    // back.
                     if (exe.exePath.endsWith(".dll") || projectTfm.contains("netcoreapp", true)) // dotnet core
                         dotnetCoreRuntime ?: throw CantRunException(".NET Core CLI location is not specified in settings correctly " +
                                                                     "and can not be discovered automatically. " +
                                                                     "Please check .NET CLI settings under File | Settings | Build, Execution, Deployment | Toolset and Build.")
                     else
-                        resolveMonoRuntime(host)
+                        resolveMonoRuntime(host, exe)
                 }
                 else -> throw CantRunException("$kind can't be run. Report this to Rider developers")
             }
